When the warning is requested while the screen has no host activity, it is silently lost: nothing opens, and nothing brings it up later, so the user may never see it. Such a warning should wait and appear the next time the screen resumes with an activity attached. Several requests made in the meantime should still give one warning, and confirming should drop one that is still waiting. A popup the presenter has already dismissed should not be dismissed again or held on to. Requests made with an activity attached should behave as they do today.

The weak spot is in showWarningDialog. It dismisses whatever popup is held, asks getHostActivity() for an activity, and either builds a popup with PopupBuilder or stores null in warningDialog. The null branch is the problem. It records nothing about the request, so afterwards the presenter looks exactly as if nobody had ever asked for a warning.

That matters because the popup is an ERROR-styled, modal warning, the sort of message a user is meant to see. The method returns nothing, so the caller has no sign that the request came to nothing. A missing host activity is probably a short-lived state around attaching and detaching the view, which makes dropping the request for good a harsh response to a brief gap.

The natural moment to try again is already here: onResume, which now only installs the activity callback. By then the host is most likely attached. Retrying on a timer or polling for an activity would need machinery this class does not have, and passing the failure back to the caller would change the public contract and push the same waiting problem elsewhere.

So I want a boolean, warningPending, saying that a warning has been asked for and not yet built. showWarningDialog sets it and calls a private showPendingWarning, and onResume calls that same method. It returns early if nothing is waiting or getHostActivity() gives null; otherwise it clears the flag and builds the popup. With one path for both cases, the immediate and the delayed warning cannot drift apart in style or text.

A flag is enough because there is only one warning, with one fixed message key and no arguments. Two requests without an activity leave the flag true, and the next successful resume builds one popup. That fits the present rule that a newer popup replaces the older one. A queue would only allow duplicates that nobody wants.

Take a request with no activity, followed by a resume with one. Today the request sets warningDialog to null, and the resume only sets the callback, so the user gets nothing. With the flag, the request leaves warningPending true and warningDialog null; the resume sets the callback, finds the activity, turns the flag false and stores a new popup. A further resume finds the flag false and builds nothing more.

Now take a request with an activity attached. Today the old popup is dismissed and a new one is built at once with setCancelable(true), setModal(true), the ERROR style and the SMOKE_SCREEN_WARNING_TEXT message. The new path does the same things in the same order inside a single call, and the flag is already false again when it returns. This case must look unchanged to callers.

Confirming needs care. If a warning is still waiting when onWarningConfirmed runs, leaving the flag set would let an answered warning pop up on some later resume. Clearing it there, before the legal disclaimer check, covers whichever way that check goes. The decision about restartApp() itself stays as it is.

The same method dismisses warningDialog but keeps the reference. A second confirmation, or a new request after a confirmation, therefore calls dismiss() on a popup that has already been let go, and the field probably keeps the popup's activity reachable too. Both places repeat the same check, so I move it into one dismissWarningDialog helper that also sets the field to null. A popup the user cancels is a different matter: the presenter is not told, so the field still holds it until the next request or confirmation, as today.

I considered going further, closing the popup in onPause and rebuilding it on resume. I decide against it for exactly that reason: because the popup is cancelable and nothing here learns of a cancel, a rebuilt popup could return after the user has dismissed it. onPause therefore keeps only its callback work, with a comment saying that a waiting warning deliberately survives the pause. A request made while paused but with an activity attached still builds at once.

Some details of ordering remain. I clear the flag before building, so a failure inside the builder is not repeated on every resume. In onResume the callback is installed first, as now, and the waiting warning comes after it. The message is looked up when the popup is built, so a delayed warning uses the configuration of that moment. The flag lives only in this instance, so a warning waiting in a presenter that is thrown away goes with it; saving it across recreation would be a separate decision. I also assume these methods all run on the main thread, as view callbacks normally do, so the flag needs no locking.

Tests should pin down that a request without an activity followed by a resume with one builds exactly one popup, that two such requests still build one, and that a resume which still has no activity leaves the warning waiting for the next. They should also check that confirming before the resume means no popup appears, that a resume with nothing waiting only sets the callback, and that confirming twice calls dismiss() once. The header and field comments need to change as well, since the field's present comment says when it is null but nothing about a request that waits.

@@ -3,6 +3,8 @@
  * popup, and confirming dismisses it, then restarts the app if the legal disclaimer is already
  * confirmed or opens that disclaimer otherwise. Between onResume and onPause an activity callback
  * routes to pressBack, which opens the country selector only when several devices are configured.
+ * A warning requested while no host activity is attached waits for the next onResume that has one;
+ * confirming drops a warning that is still waiting.
  */
 package app.ralvanex.warning;
 
@@ -27,14 +29,56 @@
         implements RalvaNexWarningPresenter {
 
     /**
-     * Null until a popup is built, and left null when no host activity was attached at that time;
-     * checked before each dismiss.
+     * The popup built last; null until one is built and again once this presenter dismisses it.
      */
     @Nullable
     private PopupDialogContract warningDialog;
 
+    /**
+     * True while a warning has been requested but not built, because no host activity was attached.
+     */
+    private boolean warningPending;
+
     public RalvaNexWarningPresenterImpl(@Nullable final RalvaNexWarningView view) {
         super(view);
+    }
+
+    /**
+     * Builds the warning popup. The text is looked up on each call, so a warning that had to wait
+     * uses the configuration of the moment it is built.
+     */
+    private static PopupDialogContract createWarningDialog(final FragmentActivity activity) {
+        return new PopupBuilder(activity)
+                .setCancelable(true)
+                .setModal(true)
+                .setStyle(PopupStyle.ERROR)
+                .setMessage(ConfigManager.getInstance().getLocalizedString("SMOKE_SCREEN_WARNING_TEXT"))
+                .create();
+    }
+
+    /**
+     * Dismisses the current popup, if any, and lets go of it.
+     */
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
+    /**
+     * Builds the requested warning if a host activity is attached; otherwise it keeps waiting.
+     */
+    private void showPendingWarning() {
+        final FragmentActivity activity = getHostActivity();
+
+        if (!warningPending || activity == null) {
+            return;
+        }
+
+        // Cleared before building, so a failing build is not repeated on every resume.
+        warningPending = false;
+        warningDialog = createWarningDialog(activity);
     }
 
     /**
@@ -46,9 +90,9 @@
 
     @Override
     public void onWarningConfirmed() {
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-        }
+        // A warning that is still waiting is answered too and must not appear later.
+        warningPending = false;
+        dismissWarningDialog();
 
         if (AppPreferences.getInstance().isLegalDisclaimerConfirmed()) {
             restartApp();
@@ -59,21 +103,11 @@
 
     @Override
     public void showWarningDialog() {
-        // Dismisses the previous popup first, so only the newest one is kept in this field.
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-        }
+        // Dismisses the previous popup first, so only the newest one is kept.
+        dismissWarningDialog();
 
-        final FragmentActivity activity = getHostActivity();
-
-        warningDialog = activity != null
-                ? new PopupBuilder(activity)
-                .setCancelable(true)
-                .setModal(true)
-                .setStyle(PopupStyle.ERROR)
-                .setMessage(ConfigManager.getInstance().getLocalizedString("SMOKE_SCREEN_WARNING_TEXT"))
-                .create()
-                : null;
+        warningPending = true;
+        showPendingWarning();
     }
 
     @Override
@@ -94,7 +128,8 @@
 
     @Override
     public void onPause() {
-        // Removes the callback set in onResume while the screen is paused.
+        // Removes the callback set in onResume while the screen is paused. A waiting warning is
+        // kept on purpose, since the next onResume is what builds it.
         setActivityCallback(null);
     }
 
@@ -105,5 +140,8 @@
         final RalvaNexWarningPresenterImpl presenter = RalvaNexWarningPresenterImpl.this;
 
         setActivityCallback(() -> RalvaNexWarningPresenterImpl.retryAction(presenter));
+
+        // Catches up on a warning requested while no host activity was attached.
+        showPendingWarning();
     }
 }
